A context source built without an explicit kind gets its kind fixed too early. The constructor derives it from the path at construction time. getSourceType derives it on first read and keeps it. After that, a later setSource no longer changes the kind. The clearest case is a source that JAXB creates empty and fills in, or one whose kind is read before its path is set: it then keeps the kind of a null path for good. The kind should follow the current path unless someone set it explicitly. An explicit kind must still always win.

The class has two ways to know what kind a source is. Either the caller gives a SourceType, or the kind comes from the path: a path that NameUtils.isCorrectName accepts means EXECUTION_CONTEXT, and any other path means MODULE_CONFIGURATION. Today both routes write into the same field, sourceType. The constructor writes the derived kind there as soon as a non-null source is passed. getSourceType writes it there the first time it runs with the field still null. From then on the object cannot tell "somebody said this is a module configuration source" apart from "this happened to be derived once".

That mixing is the cause of the bug. setSource changes only the path, so a kind derived from an earlier path outlives it. Take a source built with no kind and a path that isCorrectName accepts. getSourceType gives EXECUTION_CONTEXT. If setSource then sets a path that isCorrectName rejects, getSourceType still gives EXECUTION_CONTEXT, although a fresh object with the new path would give MODULE_CONFIGURATION.

The second case is worse. The no-arg constructor passes a null source, so the field starts as null. If anything calls getSourceType before setSource, for example code that inspects a half-built object, the result of isCorrectName(null) is frozen in for good. This is the same constructor JAXB uses, so an object fresh from unmarshalling is in exactly this state. It is harmless there only because the fields are filled before anyone reads the kind.

What I want is a clear split. The field holds only an explicitly given kind. A null field means "derive it", and the derivation runs against the current path on every read and is never stored. Then getSourceType is a pure function of the explicit kind and the current path, and the order of calls no longer matters.

One alternative the code suggests is to keep the caching and clear sourceType inside setSource. That would wrongly throw away a kind the caller set on purpose, because the field cannot tell explicit from derived. Another is a separate boolean that marks the stored kind as derived. That adds a field to a Serializable class without a declared serialVersionUID, which changes the computed UID and breaks already serialized instances. Keeping one field, with a narrower meaning, avoids both problems. The derivation moves into a private static helper so that the rule is written once. The constructor no longer derives at all.

In the constructor, the three-way conditional on sourceType and source becomes a plain assignment of the given sourceType. getSourceType returns sourceType when it is non-null, and otherwise returns the helper's result for the current source without storing it. setSourceType keeps its body. It gains a comment saying that passing null drops an explicit kind and hands the source back to derivation, which the new design gives for free. setSource gets a short comment that the next getSourceType call reflects the new path when no kind was given.

The field gets a comment saying what null now means. The file header says that both the constructor and getSourceType derive the kind, so it has to be reworded. It should say that an explicit kind is kept, and that otherwise getSourceType derives the kind from the current path on each read. The constructor's comment that with no path the kind "stays null here and is filled by getSourceType on first read" becomes false as well, so it is replaced.

For callers, the visible results are the same in every case where the path does not change after construction or after the first read. XmlServiceImpl switches on contextSourceXml.getSourceType() once it has the unmarshalled object, so it gets the same kind as before. With a null path, the new getSourceType calls isCorrectName(null) just as the old one did, so whatever that returns today still comes back. The constructor still never calls it with null, because it no longer calls it at all.

One thing does change in the serialized form. A source built with no kind but with a path used to carry the derived kind in its sourceType field, so the marshalled XML had a sourceType element. Now the field stays null and JAXB, with field access, probably omits the element. Reading such XML back gives a null field and a path, and getSourceType derives the same kind from the same path, so the result is unchanged. generateContextSourceXml in XmlServiceImpl probably passes the bean's own kind, which should be non-null, so what the program itself writes most likely keeps the element. Java serialization is unaffected in shape: no field is added, and the new helper is private, so the computed UID stays the same.

Edge cases to check. An explicit kind that contradicts the path still wins, as before. setSourceType(null) after an explicit kind now falls back to derivation, where before it made the next read derive and cache. For a path that never changes, the outcome is the same either way. A derived kind is now computed on each call to getSourceType. isCorrectName is a name check and the getter is called a handful of times per source while building a context, so the cost does not matter.

A test should pin down a few cases. Build with no kind and an accepted path, read the kind, switch to a rejected path with setSource, and expect MODULE_CONFIGURATION on the second read. With the no-arg constructor, call getSourceType, then setSource with an accepted path, and expect EXECUTION_CONTEXT. Set an explicit MODULE_CONFIGURATION with an accepted path and expect it to stay MODULE_CONFIGURATION after any setSource. Call setSourceType(null) on that object and expect the derived kind. Finally, round-trip through JAXB a source without a kind and check that the kind read back equals the one derived before marshalling.

@@ -2,9 +2,10 @@
  * Describes one data source of an execution context for XML and Java serialization, mapped by
  * field access to a contextSource element. A source has a kind, a parent path and a source path, a
  * value with its ValueType, a fetch mode with an optional limit, and nested child sources and
- * filters, so sources form a tree. When the kind is not given, the constructor and getSourceType
- * derive it from the source path through NameUtils.isCorrectName, and getValue unwraps a Map.Entry
- * value according to the value type.
+ * filters, so sources form a tree. A kind that is given explicitly is kept as is; when none is
+ * given, getSourceType derives it from the current source path through NameUtils.isCorrectName on
+ * every read, so it follows later changes of the path. getValue unwraps a Map.Entry value
+ * according to the value type.
  */
 package ru.garmebex.core.dto.xml.cfg;
 
@@ -33,6 +34,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ContextSourceXml implements Serializable {
 
+    /**
+     * Kind set explicitly through the constructor, setSourceType or the XML element. Null means
+     * that no kind was given and getSourceType derives it from source on each read; a derived kind
+     * is never stored here.
+     */
     private SourceType sourceType; //тип источника
     private String parent; //родительский путь источника
     private String source;//путь к источнику
@@ -56,11 +62,10 @@
 
     public ContextSourceXml(SourceType sourceType, String parent, String source, Boolean eventDriven, ValueType type, Object value,
             SourceGetType getType, Integer countLast, String additionalParam, List<ContextSourceXml> childs, List<SourceFilterXml> filters) {
-        // With no kind given, a source path that NameUtils.isCorrectName accepts becomes
-        // EXECUTION_CONTEXT and any other path MODULE_CONFIGURATION; with no path the kind stays
-        // null here and is filled by getSourceType on first read.
-        this.sourceType = sourceType != null ? sourceType
-                : source != null ? (NameUtils.isCorrectName(source) ? SourceType.EXECUTION_CONTEXT : SourceType.MODULE_CONFIGURATION) : null;
+        // Only an explicitly given kind is stored. Without one the field stays null and
+        // getSourceType derives the kind from whatever the source path is when it is read, so a
+        // path set later through setSource is taken into account.
+        this.sourceType = sourceType;
         this.parent = parent;
         this.source = source;
         this.eventDriven = eventDriven != null ? eventDriven : false;
@@ -80,15 +85,14 @@
     }
 
     public SourceType getSourceType() {
-        // The kind is computed from the current source on first read and then cached, so once it
-        // is set, a later setSource no longer changes it.
-        if (sourceType == null) {
-            sourceType = NameUtils.isCorrectName(source) ? SourceType.EXECUTION_CONTEXT : SourceType.MODULE_CONFIGURATION;
-        }
-        return sourceType;
+        // An explicit kind wins. Otherwise the kind is derived from the current source on every
+        // read and not stored, so it follows later changes of the path through setSource and a
+        // derived kind is never mistaken for an explicit one.
+        return sourceType != null ? sourceType : deriveSourceType(source);
     }
 
     public void setSourceType(SourceType sourceType) {
+        // Passing null drops an explicit kind and returns the source to derivation from its path.
         this.sourceType = sourceType;
     }
 
@@ -105,6 +109,7 @@
     }
 
     public void setSource(String source) {
+        // Without an explicit kind, the next getSourceType call reflects the new path.
         this.source = source;
     }
 
@@ -176,4 +181,12 @@
     public void setFilters(List<SourceFilterXml> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Derives the kind of a source from its path: a path accepted by NameUtils.isCorrectName
+     * points into the execution context, any other path into the module configuration.
+     */
+    private static SourceType deriveSourceType(String source) {
+        return NameUtils.isCorrectName(source) ? SourceType.EXECUTION_CONTEXT : SourceType.MODULE_CONFIGURATION;
+    }
 }
